When the archiving settings screen is opened for a person who has no options yet for one of the three message statuses, new options are created on the spot and nothing on the screen says so. The user cannot tell values somebody once chose from values that came into being just by looking.

The screen should say, below the tabs, for which statuses settings have just been created, and the tabs concerned should explain this in a tooltip. For a person who already has options for all three statuses, the screen should look exactly as it does today.

The weak spot is the line where meldestatusPerson is still null and person.createMeldungsArchivOptionenFuer(meldeStatus) is called. The method then returns the options object, and its caller gets the same kind of result whether the object was found or has just been made. That difference is known for one moment inside checkMeldungsArchivOptionenOfPersonExist and then it is lost.

That matters because this is a configuration screen for a person. Somebody who opens it to check how done, information or read messages are archived sees a filled tab in every case. If the options were created a moment ago, those values are probably plain defaults, and the user may take them for a deliberate choice. Since the object is created through the person, it is probably also stored, so that merely looking leaves a trace which the user should at least hear about.

I want to keep the creation itself. The models need an object to wrap, as the comment at that place says, and postponing creation until the user changes something would mean teaching the models to work without one. That is a much larger change with an effect on stored data. Telling the user is the smaller and safer step, and it stays entirely within the class that assembles the screen.

So I remember the statuses. A list field, neuAngelegteStatus, receives meldeStatus right after the creation call returns. If creation throws, the exception leaves the method as it does now and nothing is recorded. The return type stays XMeldestatusPerson, because a result object carrying an extra flag would complicate every call for the sake of two consumers. The field has an initialiser, so it is ready before the constructor body begins to build the tabs.

A list suits this better than a set, because the order should be steady in the text. Entries arrive in the order in which the statuses are looked up, which is probably also the tab order; that is worth a glance, but a different order would only change the sequence of names in the hint. There are at most three entries, so contains on a list costs nothing worth discussing. It relies on MeldeStatus comparing sensibly, and here the very same status objects should be passed to both places anyway.

The constructor has to change its sequence. Today it sets the layout first and calls getArchivierungsReiterSystem() only in the final add, so at layout time nobody knows whether anything will be created. I build the tab panel first, keep it in a local variable and then choose the rows. The heading label is still created and added at "1,1", and the tabs still go to "1,3".

For the rows I considered always reserving space for the hint. That would make the screen taller for everybody, although most persons probably have their options already after the first visit. Instead the row array stays {15, 23, 3, 360} when the list is empty, and becomes {15, 23, 3, 360, 3, 23} when it is not. Putting the hint underneath means that neither the label nor the tabs move; above the tabs it would push them down by 26 pixels.

Take a person who has options for the done status only. Under the present lines the layout has four rows adding up to 401 pixels, all three tabs look alike, and nothing distinguishes the two fresh objects. Under the new lines the list holds the information and read statuses, the layout has six rows adding up to 427 pixels, and a label in "1,5" reads, if the translator leaves the texts as they are and the names are Information and Gelesen, "Für folgende Status wurden Einstellungen neu angelegt: Information, Gelesen".

Now take a person with options for all three. The creation branch is never entered, the list stays empty, the rows are the same four values as before, no sixth row and no label exist, and no tab gets a tooltip from this class. The same should hold when the screen is opened a second time for the first person, provided the created objects are found again, which I expect but which depends on the person's data. The hint therefore describes this opening and is not a lasting mark on the options.

The label names the statuses, but a user working inside one tab benefits from the explanation at that tab too, and a one-line label can be cut short in a narrow dialog. A tooltip needs the tab's index. The present code adds the tabs in one block and then colours them with the fixed indices 0, 1 and 2, with a comment warning that the two must be kept in step. A third block of fixed indices would make that coupling worse.

I therefore let a small private method, addReiter, handle one tab completely: title, panel, background colour and, where it applies, tooltip. It takes the index from getTabCount() - 1 directly after addTab, which gives 0, 1 and 2 for the three calls in their present order. Titles and colours come from the same getName() and getColorkey() calls, so what the user sees there does not change. The warning about matching indices loses its subject and goes away with them. This assumes JxTabbedPane follows the usual Swing tabbed pane, which its addTab and setBackgroundAt calls strongly suggest.

Both new texts go through the translator, as the heading and the tab titles do. The status names are translated one by one and joined with commas behind the translated sentence, so a translation needs only one fixed sentence and not one for every combination of statuses. If the translations are kept in a catalogue, the two new German sentences have to be entered there; until then other languages probably show them in German. The umlauts are written as unicode escapes, in keeping with the heading text.

For callers nothing changes in the signature. ConfigDialog creates the tab with new ArchivTab(launcherInterface, person), and that keeps compiling. What it can notice is that the panel wants 26 pixels more height when the hint is present. If the dialog has a tight fixed size, the hint could be clipped at the bottom, so I want to check that once by eye; the tabs themselves keep their place and their 360 pixels.

A test should pin down three cases with a stubbed person: no options at all, options for one status, and options for all three. The first expects a hint with three names and three tooltips, the second a hint with two names and no tooltip on the remaining tab, the third no hint and no tooltips. It should also check that createMeldungsArchivOptionenFuer is called once per missing status and never for an existing one, and that the three tabs carry their own status colours in the order done, information, read.

@@ -19,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.meldungen.XMeldestatusPerson;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivTab extends JMABPanel {
@@ -29,6 +30,12 @@
 	private final Person person;
 
 	private final JMABLabel archivierungsStrategieText;
+
+	/**
+	 * Die Status, fuer die beim Aufbau dieses Panels noch keine Optionen existierten
+	 * und deshalb neue angelegt wurden.
+	 */
+	private final List<MeldeStatus> neuAngelegteStatus = new ArrayList<MeldeStatus>();
 
 	private ArchivierungsKonfigPanel erledigtPanel;
 	private ArchivierungsKonfigPanel informationPanel;
@@ -50,15 +57,28 @@
 		this.launcherInterface = launcherInterface;
 		this.person = theObject;
 
+		// The tabs are built before the layout, because only then it is known whether options had
+		// to be created and so whether the hint needs a row.
+		JMABPanel archivierungsReiterSystem = getArchivierungsReiterSystem();
+
 		// Columns are a 10 px margin, a filling content column and another margin. Rows are a 15
 		// px gap, the 23 px label row, a 3 px gap and a fixed 360 px row, so cell "1,1" holds the
-		// label and "1,3" the tabs.
-		double[][] layout = { {10, TableLayout.FILL, 10}, {15, 23, 3, 360}};
+		// label and "1,3" the tabs. Only if there is a hint, another 3 px gap and a 23 px row
+		// follow, so that the hint is in "1,5" and nothing above it moves.
+		double[] spalten = {10, TableLayout.FILL, 10};
+		double[] zeilen = neuAngelegteStatus.isEmpty()
+				? new double[] {15, 23, 3, 360}
+				: new double[] {15, 23, 3, 360, 3, 23};
+		double[][] layout = { spalten, zeilen };
 		this.setLayout(new TableLayout(layout));
 		archivierungsStrategieText = new JMABLabel(launcherInterface, this.launcherInterface.getTranslator().translate("Konfiguration f\u00fcr die Archivierungsstrategie abgearbeiteter Meldungen."));
 
 		this.add(archivierungsStrategieText, "1,1");
-		this.add(getArchivierungsReiterSystem(), "1,3");
+		this.add(archivierungsReiterSystem, "1,3");
+
+		if (!neuAngelegteStatus.isEmpty()) {
+			this.add(new JMABLabel(launcherInterface, getHinweisText()), "1,5");
+		}
 	}
 
 	/**
@@ -91,15 +111,10 @@
 		this.informationPanelModel.addListener(informationPanel);
 		this.gelesenPanelModel.addListener(gelesenPanel);
 
-		tabbedPane.addTab(this.launcherInterface.getTranslator().translate(erledig.getName()), erledigtPanel);
-		tabbedPane.addTab(this.launcherInterface.getTranslator().translate(informa.getName()), informationPanel);
-		tabbedPane.addTab(this.launcherInterface.getTranslator().translate(gelesen.getName()), gelesenPanel);
-
-		// Indices 0, 1 and 2 follow the addTab order above, so reordering the tabs means changing
-		// these indices too.
-		tabbedPane.setBackgroundAt(0, launcherInterface.getColors().getFarbByName(erledig.getColorkey()));
-		tabbedPane.setBackgroundAt(1, launcherInterface.getColors().getFarbByName(informa.getColorkey()));
-		tabbedPane.setBackgroundAt(2, launcherInterface.getColors().getFarbByName(gelesen.getColorkey()));
+		// The order of these calls is the order of the tabs.
+		addReiter(tabbedPane, erledig, erledigtPanel);
+		addReiter(tabbedPane, informa, informationPanel);
+		addReiter(tabbedPane, gelesen, gelesenPanel);
 
 		archivierungsReiterSystemPanel.add(tabbedPane);
 
@@ -113,8 +128,40 @@
 	}
 
 	/**
+	 * Haengt den Reiter fuer einen {@link MeldeStatus} hinten an und faerbt ihn in der
+	 * Farbe des Status. Wurden die Optionen gerade erst angelegt, erklaert dies ein Tooltip.
+	 */
+	private void addReiter(JxTabbedPane tabbedPane, MeldeStatus meldeStatus, ArchivierungsKonfigPanel panel) {
+		tabbedPane.addTab(this.launcherInterface.getTranslator().translate(meldeStatus.getName()), panel);
+
+		// addTab appends, so the new tab is always the last one.
+		int index = tabbedPane.getTabCount() - 1;
+		tabbedPane.setBackgroundAt(index, launcherInterface.getColors().getFarbByName(meldeStatus.getColorkey()));
+
+		if (neuAngelegteStatus.contains(meldeStatus)) {
+			tabbedPane.setToolTipTextAt(index, this.launcherInterface.getTranslator().translate("F\u00fcr diesen Status gab es noch keine Einstellungen. Sie wurden beim \u00d6ffnen neu angelegt."));
+		}
+	}
+
+	/**
+	 * Liefert den Hinweis, der alle Status nennt, fuer die Optionen neu angelegt wurden.
+	 */
+	private String getHinweisText() {
+		StringBuilder namen = new StringBuilder();
+
+		for (MeldeStatus meldeStatus : neuAngelegteStatus) {
+			if (namen.length() > 0) {
+				namen.append(", ");
+			}
+			namen.append(this.launcherInterface.getTranslator().translate(meldeStatus.getName()));
+		}
+
+		return this.launcherInterface.getTranslator().translate("F\u00fcr folgende Status wurden Einstellungen neu angelegt:") + " " + namen;
+	}
+
+	/**
 	 * Falls noch kein {@link XMeldestatusPerson} Objekt fuer einen {@link MeldeStatus}
-	 * existiert, wird ein neues erstellt.
+	 * existiert, wird ein neues erstellt und der Status fuer den Hinweis gemerkt.
 	 */
 	private XMeldestatusPerson checkMeldungsArchivOptionenOfPersonExist(MeldeStatus meldeStatus){
 
@@ -136,7 +183,11 @@
 
 		// With no match a new options object is created through the person, so every model gets an
 		// object to wrap.
-		if(meldestatusPerson == null){ meldestatusPerson = person.createMeldungsArchivOptionenFuer(meldeStatus); }
+		if(meldestatusPerson == null){
+			meldestatusPerson = person.createMeldungsArchivOptionenFuer(meldeStatus);
+			// Remembered so that the user is told about the new object.
+			neuAngelegteStatus.add(meldeStatus);
+		}
 
 		return meldestatusPerson;
 	}
